A transfer record can say how many bytes and chunks have moved, but it cannot say how far along the transfer is. Anything that shows a progress bar or decides whether a transfer has finished has to do the arithmetic itself and handle zero or unknown sizes and over-counted bytes. Each caller that moves a transfer forward also has to keep chunk and byte counts in step by hand. The record should report its own progress, remaining work and completion, and it should be able to advance or restart its counters consistently. The stored fields and their existing accessors must not change.

This class is a plain record of one cloud-drive transfer. Its header says so directly: it computes nothing, so progress and status change only when a caller sets them. The four numbers that describe progress are size and readLength, both long, and chunk and total, both int. A comment on chunk and total says they are independent and that nothing keeps chunk within total or readLength within size. The setters just assign. The DAO copies every one of these values to and from database columns through the getters and setters, and the share-list fragment builds records by calling setters.

The gap is that the record holds everything needed to describe progress but offers no way to read progress from it. Showing a percentage means dividing readLength by size. A caller has to know that size can be 0 for an unknown or empty file, that readLength can run past size if the last chunk is over-reported, and that chunk and total are the fallback when bytes are unknown. Advancing a transfer by one chunk means two separate setter calls, which can get out of step. Every caller that deals with transfers repeats this arithmetic and these checks. It belongs with the data.

I will add derived accessors and two mutators and leave all fields and existing methods exactly as they are. The serialized form is the field set, and the DAO maps fields to columns. Because no field is added, renamed or retyped, the stored rows stay the same, but the class declares no serialVersionUID, and the default one is computed partly from its methods, so it changes with the new methods. Every existing setter keeps storing whatever it is given, so the DAO's cursor loading and the fragment's construction still work and still produce the same values.

One alternative the code itself suggests is to make the setters clamp, for example so that setReadLength never stores more than size. I reject it. The DAO probably fills a record column by column, and if readLength is set before size, clamping against a size that has not arrived yet would damage loaded data. It would also silently change what callers get today. The read-only helpers will clamp what they read, and only the new mutator will clamp what it writes.

A second alternative is to give status and direction named constants and derive completion from status. The field comment says what each status number means is decided by the code that writes it. I cannot invent those meanings here, so completion comes only from the counters, and status is neither read nor written by anything new.

For the percentage, progressPercent uses bytes when size is positive. It clamps readLength into the range 0 to size and returns 100 when the clamped value equals size. Otherwise it returns done times 100 divided by size, rounded down. Rounding down means 100 appears only when every byte is accounted for, and an almost-finished transfer shows 99, not a premature 100. The multiplication is done in long, and done is strictly below size at that point. It would only overflow for sizes near a hundredth of Long.MAX_VALUE, far beyond any real file. When size is not positive, the method falls back to chunk over total, clamping chunk the same way. When total is not positive either, it returns 0.

Take a record with size 1000, readLength 250, chunk 1 and total 4. Today a caller reads four getters and does the division itself. With the new accessors, progressPercent gives 25, remainingLength gives 750 and remainingChunks gives 3. Now suppose a caller has used setReadLength to store 1150 against a size of 1000. Today a naive caller computes 115 percent and a negative remaining byte count. With the new accessors the stored value is still 1150, as the setter promised, but progressPercent gives 100 and remainingLength gives 0.

remainingLength returns 0 when size is not positive, since there is nothing meaningful to subtract from. Otherwise it returns size minus readLength, with readLength floored at 0 and the result floored at 0. remainingChunks does the same with total and chunk. allChunksDone is true only when total is positive and chunk has reached it. A record with total 0 is not reported as done by chunks, because a zero total most likely means the chunking was never set up. transferComplete uses bytes when size is positive and falls back to allChunksDone otherwise.

The mutator completeChunk takes the byte length of one finished chunk. It moves chunk forward by one unless total is positive and chunk has already reached it. It adds the length to readLength and then caps readLength at size when size is positive. A negative length throws IllegalArgumentException, because moving progress backwards through a method meant to advance it is a caller bug, not data to absorb. From size 1000, readLength 0, chunk 0 and total 4, four calls with 250 leave chunk at 4 and readLength at 1000, and progressPercent gives 100. If the same record is at readLength 900 and chunk 3 and receives one more call with 250, chunk becomes 4 and readLength becomes 1000, not 1150. A fifth call would leave chunk at 4.

resetProgress sets chunk and readLength back to 0 for a transfer that must restart from the beginning. It leaves size, total, status and everything else alone. Restarting keeps the file's identity, and the status value belongs to whatever code sets it.

Naming needs care. These methods deliberately avoid the get and is prefixes. Getter-based serializers or bean introspection would otherwise probably treat progressPercent or transferComplete as extra properties of the record. That would change what such a tool writes out for an object whose field set has not changed. Plain verb-free names keep the helpers out of the bean property set. The existing getters and setters keep their names, so the DAO, the adapter that shows getInfo and the fragment are unaffected.

Three comments become false and need mending. The header no longer holds, because the class now computes progress, and status and direction remain purely caller-set. The comment on chunk and total must say that the setters still store values as given, while completeChunk clamps and the read-only helpers clamp what they read. The comment on size and readLength should note that a size of 0 or less is treated as unknown, with the helpers falling back to chunk and total.

A test should pin down several things. It should check the rounding boundary: size 1000 with readLength 999 gives 99 and readLength 1000 gives 100. It should check the fallback chain: size 0 with chunk 2 of 4 gives 50, and size 0 with total 0 gives 0. It should check that readLength above size and negative readLength are clamped by the read-only helpers. It should check that completeChunk stops chunk at total and readLength at size, and that it rejects a negative length. It should also check that the setters still store out-of-range values unchanged, so loading from the database is unaffected. Finally, a round trip through Java serialization should show that an object written before the change fails to read back, since no serialVersionUID is declared.

@@ -1,6 +1,8 @@
 /*
- * Records the state of one file transfer as mutable fields with getters and setters. The class
- * computes nothing, so progress and status change only when a caller sets them. Being
+ * Records the state of one file transfer as mutable fields with getters and setters, plus a small
+ * set of progress helpers. The helpers derive a percentage, the remaining bytes and chunks, and
+ * completion from size, readLength, chunk and total, and can advance or reset chunk and
+ * readLength together. Status and direction still change only when a caller sets them. Being
  * Serializable, the whole record, including the local filePath, can be passed or stored as one
  * object, and every field is part of that serialized form.
  */
@@ -16,12 +18,14 @@
     private String md5;
     /**
      * size and readLength are long, so values above Integer.MAX_VALUE fit, while chunk and total
-     * are int.
+     * are int. The progress helpers treat a size of 0 or less as unknown and fall back to chunk
+     * and total.
      */
     private long size;
     /**
-     * These are independent ints: nothing here keeps chunk within total or readLength within size,
-     * so callers must keep them consistent.
+     * These are independent ints, and the setters store them as given: they do not keep chunk
+     * within total or readLength within size. completeChunk clamps both when it advances them, and
+     * the read-only progress helpers clamp out-of-range values instead of trusting them.
      */
     private int chunk;
     private int total;
@@ -75,6 +79,26 @@
         this.chunk = chunk;
     }
 
+    /**
+     * Records one finished chunk: moves chunk forward by one and readLength forward by
+     * chunkLength. chunk does not pass total when total is positive, and readLength does not pass
+     * size when size is positive.
+     *
+     * @param chunkLength bytes carried by the finished chunk, never negative
+     */
+    public void completeChunk(long chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
+        if (total <= 0 || chunk < total) {
+            chunk++;
+        }
+        readLength += chunkLength;
+        if (size > 0 && readLength > size) {
+            readLength = size;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -83,6 +107,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns the chunks still to transfer, never less than 0.
+     */
+    public int remainingChunks() {
+        return Math.max(total - Math.max(chunk, 0), 0);
+    }
+
+    /**
+     * Returns true when total is positive and chunk has reached it.
+     */
+    public boolean allChunksDone() {
+        return total > 0 && chunk >= total;
+    }
+
     public long getReadLength() {
         return readLength;
     }
@@ -91,6 +129,37 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Returns how far the transfer has got, from 0 to 100. The byte counts are used when size is
+     * positive; otherwise the chunk counts are used, and 0 is returned when total is not positive
+     * either. The value is rounded down, so 100 means every byte or chunk is done.
+     */
+    public int progressPercent() {
+        if (size > 0) {
+            long done = Math.min(Math.max(readLength, 0L), size);
+            if (done == size) {
+                return 100;
+            }
+            return (int) (done * 100L / size);
+        }
+        if (total > 0) {
+            int done = Math.min(Math.max(chunk, 0), total);
+            return (int) (done * 100L / total);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes still to transfer, never less than 0. When size is not positive the size
+     * is unknown and 0 is returned.
+     */
+    public long remainingLength() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(size - Math.max(readLength, 0L), 0L);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,4 +231,24 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Returns true when the transfer has moved every byte, or every chunk when size is not
+     * positive. status is not consulted, since its values are set by the code that writes it.
+     */
+    public boolean transferComplete() {
+        if (size > 0) {
+            return readLength >= size;
+        }
+        return allChunksDone();
+    }
+
+    /**
+     * Sets chunk and readLength back to 0 so the transfer can start again from the beginning.
+     * size, total, status and the other fields are left as they are.
+     */
+    public void resetProgress() {
+        chunk = 0;
+        readLength = 0;
+    }
 }
